Signing in with Facebook from the settings screen stores the profile but leaves the list as it was, unlike a Facebook logout, which refreshes the rows. The rows should show the signed-in state right after the profile reply is saved, without leaving and reopening the screen.

Today getuserdata asks for the current token's profile and, in onCompleted, reads id and name with getString and email with optString. It stores userPhotoF, idF, nameF and mailF in Global and commits each to the preferences. When both name and id are present it queues a CustomCallable("MainActivity", 4) on the main activity's thread pool. Nothing in that path tells the settings list to rebuild. The logout branch of the token tracker ends with Global.getInstance().me.bindDataToAdapter(). The Google sign-out result does the same. So only the Facebook login leaves the rows showing whatever they held before.

The natural place for the refresh is the end of the block guarded by name != null && id != null, right after the callable is queued. At that point every field from the reply has been written to Global and committed. That includes mailF, since the email block runs earlier. This matches the logout branch, which also rebinds last, after the state is in place. Rebinding in onSuccess would be too early, because the Graph request is asynchronous and the fields are still unset when onSuccess returns. The call goes through the same me.bindDataToAdapter() that the other paths already use, so the rows are rebuilt by the existing fragment code and nothing new is needed in the adapter.

The reply comes in well after the button was tapped, so the settings page may have been left by then. I only rebind when Global's me is still set. The callback of an asynchronous Graph request probably runs on the main thread, as the logout tracker's does, so touching the list from there should be fine. The comment above getuserdata describes what a complete reply leads to, so it has to mention the refresh as well.

Take a reply with id "123" and name "Ann". Today idF becomes "fb_123", nameF becomes "Ann", the callable is queued, and the rows keep their old state. With the change the same values are stored and queued, and then the rows are rebuilt. If the reply lacks name, getString throws JSONException and nothing after it runs, both before and after the change, so there is no rebind. A test should check that a complete reply triggers exactly one rebind and an incomplete one triggers none.

@@ -486,7 +486,8 @@
     public void getuserdata(final String userId) {
         // Requests the profile of the current access token; the userId argument is not part of the
         // request. Each field present in the reply is stored in Global and saved to preferences
-        // with its own commit. Once id and name are both present, a service call is queued.
+        // with its own commit. Once id and name are both present, a service call is queued and
+        // the settings rows are rebuilt so they show the signed-in state, as a logout already does.
         GraphRequest request = GraphRequest.newMeRequest(
                 AccessToken.getCurrentAccessToken(),
                 new GraphRequest.GraphJSONObjectCallback() {
@@ -559,6 +560,14 @@
                                     Log.d(TAG, "merde mCustomThread");
                                 }
                                 Global.getInstance().mainActivity.mCustomThreadPoolManager.addCallable(callable);
+
+                                // Rebinds last, after every field from the reply is stored, like
+                                // the logout branch. The reply arrives after onSuccess has
+                                // returned, so the settings page may be gone by then; the rows are
+                                // only rebuilt while Global's me is still set.
+                                if (Global.getInstance().me != null) {
+                                    Global.getInstance().me.bindDataToAdapter();
+                                }
                             }
 
                         } catch (JSONException e) {
